On the purchase bill, the supplier and warehouse can be switched at any time, even after products have been added. The rows keep what they got under the old supplier and warehouse, and nothing warns the user. One stray tap on a selector can leave a bill whose rows no longer match its header. The Next button is also not re-evaluated when a selector changes. Once rows exist, switching supplier or warehouse should need confirmation, and a refused switch should restore the earlier choice. The Next button should reflect every selector change straight away.

Both selectors on this screen share one listener, `onSelectClickListener`. Its `onAfterSelectClick` and `onAfterLongClick` callbacks do only one thing: they copy `btypeView.getValue()` and `ktypeView.getValue()` into `mBluetoothScannerModel`. Whatever the user picks is accepted at once. The scanner model follows it, and nothing else about the bill is looked at.

That ignores the rows. Once `billDetailList` holds products, those rows were chosen and priced in a given context. `toSelectPtype` builds its `BaseListBillConfigModel` from the current supplier and warehouse ids, and `toEditDetailItem` passes the same two ids to the row editor. If the supplier changes afterwards, the rows keep the prices and quantities they got under the old supplier. The header that `beforeSaveBill` writes, however, carries the new `btypeid` and `ktypeid`. A mistaken tap on the supplier field is enough to produce a bill that is inconsistent in a way the user never sees.

The second gap is smaller but sits in the same callbacks. `setNextEnable` requires at least one row and non-empty names on both selectors, but the selection callbacks never call it. If the user adds two rows and then picks the warehouse, the button only updates when something else in the base class refreshes it. The rule "Next needs rows, a supplier and a warehouse" should be evaluated at the moment one of those three changes.

The simplest answer would be to clear `billDetailList` on every change. That is heavy-handed and loses work the user may want to keep, for example after switching to a sister warehouse on purpose. It would also mean refreshing the list view and the serial-number list through base-class machinery I would rather not rely on from here. A confirmation dialog leaves the decision with the user. It fixes the accidental-tap case, which is the one that actually hurts. On confirm the new choice stands; on cancel the selector goes back to what it showed before.

Reverting needs the previous name and id, and the selector itself does not keep them: by the time `onAfterSelectClick` runs, the view already reports the new value. So the activity keeps four fields holding the supplier and warehouse names and ids that were last accepted. They are filled wherever the selectors get their state from the bill. That happens in `displayNdxDataByView` when a bill is loaded, in `setDefaultData` for a new bill, and in the accept path after a confirmed or unguarded change. Reading them back from the views after those places set them keeps them exactly in step with what is displayed.

Both callbacks then go through one handler, which first works out which selector fired by comparing the view against `btypeView`. If the accepted id and the current id are equal, nothing really changed, for example when the same supplier is picked again. The scanner model and Next button are refreshed and that is all. If the ids differ but there are no rows yet, or the previously accepted id was empty, there is nothing to protect. Choosing the first supplier after adding products is not a switch, so the change is accepted silently. Only a real switch with rows present shows the dialog.

The dialog is a plain `android.app.AlertDialog`. The screen already uses the framework action bar through `getActionBar()`, so the framework dialog fits. `DialogInterface` supplies the button listeners, and both need imports. The dialog is not cancellable by tapping outside or pressing back. Otherwise it could be dismissed with the selector still showing the new value and the accepted fields still holding the old one, which would leave the two out of step. The message names the selector that changed, using the same captions "供应商" and "仓库" that `addNdxView` uses, so the user knows which choice is at stake.

On confirm, the accepted fields are taken from the views, the scanner model is synced and `setNextEnable` runs. On cancel, the accepted name and id are written back with `setName` and `setValue`, the same calls `setDefaultData` uses. The scanner model is synced to the restored ids and `setNextEnable` runs again. So the scanner model is still re-synced after every selection. When a switch is refused, it ends up with the restored ids rather than the rejected ones.

The two scanner lines currently appear four times, in both callbacks, in `displayNdxDataByView` and in `setDefaultData`. Because the new handler needs them in three more paths, I pull them into one helper and use it everywhere. I am not changing what gets synced, only where it lives.

Long click deserves a note. The old code treats it exactly like a selection for syncing, and it probably clears the selector. Routing it through the same handler means that clearing the supplier on a bill with rows also asks for confirmation, which matches the intent. If a long click does not change the id, the equality check makes it a no-op apart from the refresh, so no dialog appears.

For bills that came from a valuation in-storage bill, `displayNdxDataByView` disables both selectors, so the listener should not fire and nothing changes there. Rows returned through the static `INTENT` in `onResume` are appended without touching the selectors, so that path is unaffected. `beforeSaveBill` still reads the views directly. Since a refused change is restored on the views, saving picks up whatever is displayed.

Take an example. A bill has two rows, and supplier A with id "12" was loaded through `displayNdxDataByView`. The user picks supplier B with id "15". Today the scanner model gets "15", the rows stay as they are, no message appears and Next is not re-evaluated. With the new handler a dialog asks whether to switch. Cancel puts A and "12" back on the selector and in the scanner model, while confirm keeps B and records "15" as accepted.

A second example covers a bill with two rows and no warehouse yet, so the accepted warehouse id is "". Picking warehouse "3" shows no dialog because the previous id is empty. The choice is accepted, and `setNextEnable` runs at once. If a supplier name is present, Next becomes enabled immediately instead of waiting for some other refresh.

A test should cover four cases. The first is a switch with rows present showing the dialog, where cancel restores both name and id. The second is a switch with an empty list, or from an empty previous id, going through without a dialog. The third is re-selecting the same entry changing nothing. The last is the scanner model ending with the displayed ids on every path. It should also check that Next turns enabled as soon as the last missing selector is filled while rows exist.

@@ -1,13 +1,17 @@
 /*
  * Runs the purchase-bill screen on top of BaseBill. It supplies a supplier selector and a
  * warehouse selector, copies their values into the bill header before saving, checks the total,
- * and launches product selection, barcode scanning and row editing. The Bluetooth scanner model is
- * re-synced with both selector ids after every selection and every time data is loaded. Rows
+ * and launches product selection, barcode scanning and row editing. Once rows exist, switching to
+ * another supplier or warehouse has to be confirmed, and a refused switch restores the previous
+ * selection. The Bluetooth scanner model is re-synced with both selector ids after every
+ * selection and every time data is loaded. Rows
  * picked on another screen arrive through the static INTENT field, which the next onResume reads
  * once.
  */
 package com.nordenia.business.bills.billactivity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +119,14 @@
     private BaseInfoSelectorView btypeView;
     private BaseInfoSelectorView ktypeView;
 
+    // Supplier and warehouse that the current rows were entered against. They are taken from the
+    // selectors whenever the bill is loaded, defaulted or a change is accepted, and are written
+    // back to a selector when the user refuses to switch it.
+    private String confirmedBtypeName = "";
+    private String confirmedBtypeId = "";
+    private String confirmedKtypeName = "";
+    private String confirmedKtypeId = "";
+
     @Override
     public void addNdxView(ViewGroup layout) {
         // Both selectors share one listener, and the order of addView puts the supplier above the
@@ -135,18 +147,95 @@
 
         @Override
         public void onAfterSelectClick(View baseInfoSelectorView, String name, String value, BaseInfoModel baseInfoModel) {
-            //蓝牙扫描信息
-            mBluetoothScannerModel.setTypeid(btypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            onSelectorChanged(baseInfoSelectorView);
         }
 
         @Override
         public void onAfterLongClick(View baseInfoSelectorView) {
-            //蓝牙扫描信息
-            mBluetoothScannerModel.setTypeid(btypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            onSelectorChanged(baseInfoSelectorView);
         }
     };
+
+    /**
+     * Called after the supplier or warehouse selector reports a new value. Re-selecting the same
+     * entry, or choosing one while there are no rows or nothing was chosen before, is accepted at
+     * once. Switching to a different entry while rows exist asks for confirmation first, because
+     * the rows were picked and priced for the previous supplier and warehouse.
+     */
+    private void onSelectorChanged(View baseInfoSelectorView) {
+        final boolean isBtype = baseInfoSelectorView == btypeView;
+        BaseInfoSelectorView selector = isBtype ? btypeView : ktypeView;
+        String oldId = isBtype ? confirmedBtypeId : confirmedKtypeId;
+        String newId = selector.getValue();
+
+        if (sameValue(oldId, newId)) {
+            syncScannerModel();
+            setNextEnable();
+            return;
+        }
+
+        if (billDetailList.size() == 0 || sameValue(oldId, "")) {
+            acceptSelectorChange();
+            return;
+        }
+
+        String caption = isBtype ? "供应商" : "仓库";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入的商品是按原" + caption + "选择的，更换" + caption + "后价格和库存可能不再适用，确定更换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptSelectorChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelector(isBtype);
+                    }
+                })
+                .show();
+    }
+
+    //接受新的供应商/仓库
+    private void acceptSelectorChange() {
+        rememberConfirmedSelectors();
+        syncScannerModel();
+        setNextEnable();
+    }
+
+    //恢复原来的供应商/仓库
+    private void revertSelector(boolean isBtype) {
+        if (isBtype) {
+            btypeView.setName(confirmedBtypeName);
+            btypeView.setValue(confirmedBtypeId);
+        } else {
+            ktypeView.setName(confirmedKtypeName);
+            ktypeView.setValue(confirmedKtypeId);
+        }
+        syncScannerModel();
+        setNextEnable();
+    }
+
+    //记录当前选中的供应商/仓库
+    private void rememberConfirmedSelectors() {
+        confirmedBtypeName = btypeView.getName() == null ? "" : btypeView.getName();
+        confirmedBtypeId = btypeView.getValue() == null ? "" : btypeView.getValue();
+        confirmedKtypeName = ktypeView.getName() == null ? "" : ktypeView.getName();
+        confirmedKtypeId = ktypeView.getValue() == null ? "" : ktypeView.getValue();
+    }
+
+    //蓝牙扫描信息
+    private void syncScannerModel() {
+        mBluetoothScannerModel.setTypeid(btypeView.getValue());
+        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 
     //endregion
 
@@ -210,9 +299,10 @@
             btnScanBarcode.setEnabled(false);
         }
 
+        //记录已确认的供应商/仓库
+        rememberConfirmedSelectors();
         //蓝牙扫描信息
-        mBluetoothScannerModel.setTypeid(btypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        syncScannerModel();
     }
 
     @Override
@@ -235,9 +325,10 @@
         billNdxModel.dfullname = AppSetting.getAppSetting().getDefaultDepart();
         billNdxModel.dtypeid= AppSetting.getAppSetting().getDefaultDepartId();
 
+        //记录已确认的供应商/仓库
+        rememberConfirmedSelectors();
         //蓝牙扫描信息
-        mBluetoothScannerModel.setTypeid(btypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        syncScannerModel();
     }
 
     @Override
